When a move is refused because someone else has taken the chosen time, the app tells the customer to choose another one, but no test covers a customer who does so. The present move test picks a single time and ends with the order on that same time. A sheet that kept sending the first choice after a refusal would go unnoticed. Cover the customer who is refused, picks a different free time on the same day in the still open sheet and gets the order moved there. Every existing check must stay.

The move test picks exactly one time. It taps the third day of the strip, takes row 0 of the free times, reads its label and taps it. Another customer's bookings then occupy that start, and the last assertions expect the order to carry the same slotId and the same day and start that were picked at the beginning. So the time the customer ends up with is always the time they chose first.

That leaves out the path the refusal message itself recommends: "This time is no longer available. Choose another one." A customer who follows it changes the selection inside a sheet that has already sent one request. If the sheet held on to its first choice, or ignored a new tap after a failed send, the present assertions would still be satisfied, because they never ask for a different slot. The gap is in the coverage; I have no evidence that the app gets this wrong.

I want this as its own test and not as a further stage of the present one. The present test ends with the order moved to its slot, so going on would mean a second move of an already moved order, with a sheet that should have closed by then. A separate test starts from SO-101 in its seeded state and has one story: pick, refused, pick again, moved. A failure there also says directly which behaviour broke.

The new case needs the same preparation as the old one: open a day, pick a time, let someone else book it. Copying that would duplicate nearly twenty lines, including the awkward reading of the day from the request path. I prefer to move these steps into small helpers next to reason and openCancel, which already play that part for the earlier steps. openDay taps a position and returns the day, pickTime taps a free time and returns its start, and book places one booking for a given customer, day and time.

The waits have to survive the move into openDay unchanged. It still waits for 30 days in the strip, taps, waits until exactly two team-slots requests exist, idles for 300 and only then reads the last path. The exact count of two means it suits one tap per test, which is all either test does. Its comment about the 30 days now has to point at the loop in the move test, since that loop is no longer below it. openDay stays an instance method because it reads server, whereas the other two can be static.

pickTime changes what the slot variable holds. Today slot is the whole label and each user of it cuts out the first five characters. For a label such as "10:00 - 12:00", slot is that full text and slot.substring(0, 5) gives "10:00". With the helper, slot is "10:00" from the start, so the lookup, the bookings and the final assertion use it as it stands. The resulting values are equal: for a path ending in 2030-05-14 the expected start is "2030-05-14 10:00:00" before and after.

The loop in the present test keeps its 30 rounds, so the slot is still occupied on each of the coming days. Only its body shrinks to a call of book. LocalDate was joined into a string there before; now its toString is passed as the day, which yields the same text. The service name, the empty services array and the slot id are the same as well, since slotId is still looked up from the same five characters.

The new test does not need thirty bookings. It knows the day from openDay, so one booking at that day and time is enough to take the slot. Suppose the first row starts at 10:00 and the second at 12:00 on 2030-05-14. The other customer's booking reads "2030-05-14 10:00:00", the first send must be refused with the order's start unchanged, and after the second pick the start must read "2030-05-14 12:00:00". The present assertions, by contrast, would end on the 10:00 start.

There is a precondition: the third day must offer at least two free times. The seeded slots probably provide that, but it still has to be checked against the data. I make it explicit with a wait for more than one row, so that a poorer seed fails with the description "two free times" and not with a puzzling missing row. I also wait for the nearest times before tapping the day, as the present test does, so a late first answer cannot overwrite the day's list.

After the refusal the app may either keep its list or reload it without the taken time. The test should hold in both cases. If the list stays, row 1 is the second time of the day; if it shrinks, row 1 is a later one, provided enough times remain. What matters is that the new time differs from the refused one, so I assert that before sending again. Without it, a list that offered the same start twice could quietly turn the case back into a retry of the first choice.

For the outcome I check the order in the backend. The start must stay put after the refusal, and after the second send both team_slot_id and start_time must belong to the second pick. Checking both matters, because a request that combined the old slot id with the new time, or the reverse, would be a realistic form of the stale selection I am after. Since the backend stores what it accepted, I see no need to inspect the request body as well.

The opening comment describes the steps every test follows, from the details to send. With two tests now going through the picker, it should mention how a move chooses its day and time, so a reader finds openDay and pickTime alongside the helpers already named there. No import is needed, as the views, the JSON types and LocalDate are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive user 1's order details screen through the cancel sheet against a
  * stub backend. They check both the request bodies the app sends and the backend state afterwards.
  * Each test opens an order from the orders tab with details, opens the sheet with openCancel,
- * picks a reason with reason, then taps send. Between these steps the tests change server state
+ * picks a reason with reason, then taps send. A move also picks a day with openDay and a time
+ * with pickTime before sending. Between these steps the tests change server state
  * directly to play another customer or the provider. The expected counts come from the seeded
  * data: six orders for user 1, five reasons in the sheet, and slots from orders.json.
  */
@@ -117,25 +118,9 @@
         assertEquals("team-slots/101/1/nearest", server.requests().stream()
                 .filter(r -> r.path().startsWith("team-slots/")).findFirst().get().path());
         // the customer taps the third day of the strip: its free times come
-        RecyclerView days = root.findViewById(R.id.days_recycler_view);
-        // The day strip holds 30 days, which the booking loop below matches.
-        waitFor("the days", () -> count(days) == 30);
-        row(days, 2).performClick();
-        // The second team-slots request is the one for the tapped day.
-        waitFor("the day's times", () -> server.requests().stream().filter(r -> r.path().startsWith("team-slots/")).count() == 2);
-        // Idling lets that day's times replace the nearest ones before row 0 is read.
-        idleFor(300);
-        // The day is the part of the last slot request path after its fixed prefix, so for a path
-        // ending in D the stored start should later read D HH:MM:00.
-        String day = server.requests().stream().filter(r -> r.path().startsWith("team-slots/")).reduce((a, b) -> b).get().path()
-                .substring("team-slots/101/1/".length());
-        View period = row(periods, 0);
-        String slot = ((TextView) period.findViewById(R.id.period_text_view)).getText().toString();
-        // The first five characters of the period label are its HH:MM start, which is matched to a
-        // team slot in orders.json.
-        int slotId = slotId(slot.substring(0, 5));
-        period.performClick();
-        idleFor(100);
+        String day = openDay(root, 2);
+        String slot = pickTime(periods, 0);
+        int slotId = slotId(slot);
 
         // another customer books that time first (on any of the coming days)
         JsonObject other = server.state().user("2");
@@ -144,12 +129,7 @@
         // The same slot is booked on each of the next 30 days, so it is taken whichever day of the
         // strip was picked.
         for (int d = 0; d < 30; d++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("start_time", LocalDate.now().plusDays(d) + " " + slot.substring(0, 5) + ":00");
-            order.addProperty("team_slot_id", slotId);
-            order.addProperty("service_name", "Home Cleaning");
-            order.add("services", new JsonArray());
-            OrdersApi.place(other, order);
+            book(other, LocalDate.now().plusDays(d).toString(), slot);
         }
         // The current start is kept to prove that a refused move leaves the order unchanged.
         String start = order("1", 101).get("start_time").getAsString();
@@ -169,12 +149,40 @@
         waitFor("the move", () -> !order("1", 101).get("start_time").getAsString().equals(start));
         JsonObject moved = order("1", 101);
         assertEquals(slotId, moved.get("team_slot_id").getAsInt());
-        assertEquals(day + " " + slot.substring(0, 5) + ":00", moved.get("start_time").getAsString());
+        assertEquals(day + " " + slot + ":00", moved.get("start_time").getAsString());
         // A move must not leave the order cancelled.
         assertNotEquals(4, moved.get("status").getAsInt());
         // the sheet closes and the details show the new time
         waitFor("the details reloaded", () -> shown(details, CancelDialog.class) == null
                 && hasText(details.getWindow().getDecorView(), moved.get("start_time").getAsString()));
+    }
+
+    @Test
+    public void anotherTimeCanBeChosenAfterTheFirstOneIsTaken() {
+        ServiceOrderDetailsActivity details = details("SO-101");
+        View root = openCancel(details).requireView();
+        reason(root, "I want another date");
+        RecyclerView periods = root.findViewById(R.id.periods_recycler_view);
+        waitFor("the free times", () -> count(periods) > 0);
+        String day = openDay(root, 2);
+        waitFor("two free times", () -> count(periods) > 1);
+        String taken = pickTime(periods, 0);
+        // another customer books that time while the sheet is open
+        book(server.state().user("2"), day, taken);
+        String start = order("1", 101).get("start_time").getAsString();
+        click(root, R.id.btn_send);
+        waitMessage(details, "This time is no longer available. Choose another one.");
+        assertEquals(start, order("1", 101).get("start_time").getAsString());
+
+        // the customer picks another time of the same day in the same sheet
+        String free = pickTime(periods, 1);
+        assertNotEquals(taken, free);
+        click(root, R.id.btn_send);
+        waitFor("the move", () -> !order("1", 101).get("start_time").getAsString().equals(start));
+        // Slot and start both follow the second choice, not the refused one.
+        JsonObject moved = order("1", 101);
+        assertEquals(slotId(free), moved.get("team_slot_id").getAsInt());
+        assertEquals(day + " " + free + ":00", moved.get("start_time").getAsString());
     }
 
     /** The details of the order with this number, opened from my orders. */
@@ -207,6 +215,40 @@
         idleFor(100);
     }
 
+    /** Taps a day of the strip, waits for its free times and returns the day as requested. */
+    private String openDay(View root, int position) {
+        RecyclerView days = root.findViewById(R.id.days_recycler_view);
+        // The day strip holds 30 days, which the booking loop of the move test matches.
+        waitFor("the days", () -> count(days) == 30);
+        row(days, position).performClick();
+        // The second team-slots request is the one for the tapped day.
+        waitFor("the day's times", () -> server.requests().stream().filter(r -> r.path().startsWith("team-slots/")).count() == 2);
+        // Idling lets that day's times replace the nearest ones before a time is read.
+        idleFor(300);
+        // The day is the part of the last slot request path after its fixed prefix.
+        return server.requests().stream().filter(r -> r.path().startsWith("team-slots/")).reduce((a, b) -> b).get().path()
+                .substring("team-slots/101/1/".length());
+    }
+
+    /** Taps a free time and returns its HH:MM start, the first five characters of its label. */
+    private static String pickTime(RecyclerView periods, int position) {
+        View period = row(periods, position);
+        String label = ((TextView) period.findViewById(R.id.period_text_view)).getText().toString();
+        period.performClick();
+        idleFor(100);
+        return label.substring(0, 5);
+    }
+
+    /** Books the team slot starting at this HH:MM time on this day for the customer. */
+    private static void book(JsonObject customer, String day, String time) {
+        JsonObject order = new JsonObject();
+        order.addProperty("start_time", day + " " + time + ":00");
+        order.addProperty("team_slot_id", slotId(time));
+        order.addProperty("service_name", "Home Cleaning");
+        order.add("services", new JsonArray());
+        OrdersApi.place(customer, order);
+    }
+
     /** The team slot of orders.json that starts at this time. */
     private static int slotId(String start) {
         // The first slot whose start_time begins with the given HH:MM wins; if none matches, the
